The cloud service interface offers its calls only one at a time. To play a recording, a caller fetches the record list, builds the play info request from the reply, sends it and keeps both replies together by hand. Cloud and message security tokens are likewise two unrelated calls. We want each of these pairs available as a single Observable that yields one result made from both replies. If the caller finds nothing to play in the list, no play info request should go out and the stream should simply complete. The eight existing calls must keep working unchanged.

The interface describes each cloud request in isolation, and its own comment says so: getCloudRecordList and getCloudRecordPlayInfo are separate calls, and nothing links the second to the reply of the first. Yet the second request normally depends on the first reply, since a player has to know which recording it is asking about. The dependency therefore falls on every caller, who has to nest one Observable inside another and carry the list along by hand. The two token calls have a milder form of the same problem: they are independent, but someone who needs both has to join them.

The file cannot simply gain another annotated method for this. A Retrofit method stands for one HTTP request, and both flows need two. The joining has to be ordinary code on top of the existing methods. Default methods on the interface are the obvious candidate, but they depend on the Java level and on how the installed Retrofit version treats them on its proxies, which I would have to check first. Static methods directly on the interface raise similar doubts, because Retrofit can walk the declared methods when it validates a service. A nested final class avoids both: it is not a method of the interface, so the proxy never meets it.

That class, Flows, takes the CloudInterface as its first argument. CloudService already obtains one through PlatformApiRetrofit and getRxCallService, so it can hand that same object in, and the class needs no knowledge of how the service is built. Because Flows only calls existing interface methods, every request still goes through the same annotations for path, host and version.

For the list and play info pair I use the form of flatMap that takes a second function. The first function receives the list reply and returns the play info Observable; the second receives the list reply together with the play info reply. That is exactly the bookkeeping callers do by hand today. I leave the choice of recording to a caller-supplied Func1, because which entry to play is the caller's decision, and how the request is filled from the reply belongs to those types and not here. The result type is generic through a Func2, which spares this file a pair class that each screen would unpack again.

Take a caller whose function builds a play info request P from a list reply L. Today getCloudRecordList emits L and the interface's part ends there; the caller must send P separately and remember L. With recordListThenPlayInfo, L reaches the function, P is sent, the reply I comes back, and the subscriber gets the one value that combine returns for L and I. Now take a list with no recordings, where the function returns null. No play info request is sent, and the Observable completes without an item. Passing that null on as a request body would presumably fail inside Retrofit, so treating it as nothing to play is the useful reading. A caller who wants the list itself even in that case still has getCloudRecordList.

For the tokens, zip fits because neither request depends on the other. With replies C and M, the subscriber gets combine applied to C and M, once. I do not promise that the two requests run in parallel: that depends on the scheduler the call adapter uses, and without one they probably run one after the other on the subscribing thread. The outcome is the same in both cases, so the comment claims only that both replies are needed.

Errors need no special handling. If the list call fails, flatMap passes the error on and the caller's function never runs. If the play info call fails, the combined stream fails and combine is not called. If either token call fails, zip ends with that error and no half result appears. A reply that arrives normally but carries a failure code in its body is still a reply, and the caller's function sees it and can return null or throw, which Rx turns into an error.

I write the inner function as an anonymous class, so the code does not assume lambda support in the build. The only new imports are Func1 and Func2 from the RxJava that already supplies Observable. The comments have to move with the code as well: the sentence about nothing linking the two record calls becomes false, and the opening comment and the token comment should point to the joined forms.

Tests can use a hand-written CloudInterface that returns Observable.just values and counts calls. They should pin down that the play info request sent is the very object the function returned, that combine gets both replies in order, that a null request yields completion, no item and zero play info calls, and that an error from either token call reaches the subscriber without combine being run.

@@ -2,7 +2,9 @@
  * Retrofit service for cloud recording calls: each method sends its request object as the POST
  * body and returns the typed response through an RxJava Observable. All eight methods post to the
  * same path, API_V5_CLOUD, so only the body and response types set one call apart from another.
- * Host and api version come from the type-level annotations and apply to every method alike.
+ * Host and api version come from the type-level annotations and apply to all eight alike. The
+ * nested Flows class sends no request of its own kind; it only joins those methods where one
+ * result needs two replies.
  */
 package com.velravik.sdk.platform.api;
 
@@ -30,6 +32,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Cloud recording: services and state of device channels, recordings, their signed addresses,
@@ -54,7 +58,7 @@
 
     /**
      * getCloudRecordList and getCloudRecordPlayInfo are separate calls with separate request
-     * types; nothing in this interface links the second to the reply of the first.
+     * types. Flows.recordListThenPlayInfo links the second to the reply of the first.
      */
     @POST(PlatformServer.API_V5_CLOUD)
     Observable<GetCloudRecordListResponse> getCloudRecordList(@Body GetCloudRecordListRequest request);
@@ -64,7 +68,7 @@
 
     /**
      * Cloud tokens and message tokens come from two calls with their own request and response
-     * types, though both post to the same cloud path.
+     * types, though both post to the same cloud path. Flows.securityTokens gets both at once.
      */
     @POST(PlatformServer.API_V5_CLOUD)
     Observable<GetCloudSecurityTokensResponse> getCloudSecurityTokens(@Body GetCloudSecurityTokensRequest request);
@@ -78,4 +82,47 @@
      */
     @POST(PlatformServer.API_V5_CLOUD)
     Observable<GetPayWebServersResponse> getPayWebServers(@Body GetPayWebServersRequest request);
+
+    /**
+     * Calls that belong together, joined into one Observable from the methods above.
+     */
+    final class Flows {
+
+        private Flows() {
+        }
+
+        /**
+         * Gets the record list, lets toPlayInfo build the play info request from that reply, and
+         * hands both replies to combine. When toPlayInfo returns null there is nothing to play:
+         * no second request is sent and the Observable completes without an item.
+         */
+        public static <R> Observable<R> recordListThenPlayInfo(
+                final CloudInterface api, GetCloudRecordListRequest request,
+                final Func1<GetCloudRecordListResponse, GetCloudRecordPlayInfoRequest> toPlayInfo,
+                Func2<GetCloudRecordListResponse, GetCloudRecordPlayInfoResponse, R> combine) {
+            return api.getCloudRecordList(request).flatMap(
+                    new Func1<GetCloudRecordListResponse, Observable<GetCloudRecordPlayInfoResponse>>() {
+                        @Override
+                        public Observable<GetCloudRecordPlayInfoResponse> call(GetCloudRecordListResponse list) {
+                            GetCloudRecordPlayInfoRequest next = toPlayInfo.call(list);
+                            if (next == null) {
+                                return Observable.empty();
+                            }
+                            return api.getCloudRecordPlayInfo(next);
+                        }
+                    }, combine);
+        }
+
+        /**
+         * Gets cloud tokens and message tokens and hands both replies to combine. If either call
+         * fails, the Observable fails with that error.
+         */
+        public static <R> Observable<R> securityTokens(
+                CloudInterface api, GetCloudSecurityTokensRequest cloudRequest,
+                GetMsgSecurityTokensRequest msgRequest,
+                Func2<GetCloudSecurityTokensResponse, GetMsgSecurityTokensResponse, R> combine) {
+            return Observable.zip(api.getCloudSecurityTokens(cloudRequest),
+                    api.getMsgSecurityTokens(msgRequest), combine);
+        }
+    }
 }
